Color chooser panels share a helper for reading the current color from the model, but have none for writing one. When a panel writes the color the user just picked in it, its own refresh runs and rewrites the controls from the model. Panels need a shared way to write a color without that echo, while still refreshing if the model ends up with a different color. Direct model writes must behave as today.

The listener's stateChanged makes no distinction about where a change came from. If the panel is showing, it calls updateChooser, even when the color arrived from that same panel a moment earlier. The RGB and HSL panels both write with getColorSelectionModel().setSelectedColor(color), so each probably gets its own color played back into its controls. That matters most where a Color cannot hold everything the controls say, as with hue on a grey.

Take a hue-based panel set to hue 200 with no saturation, which writes new Color(128, 128, 128). Under the present lines a showing panel refreshes from the model, and a conversion such as Color.RGBtoHSB gives hue 0 for that grey, so the user's 200 is probably lost. With the new method, the listener finds that the model holds the same color the panel wrote and returns early, so the controls keep 200. If a listener elsewhere turns that grey into new Color(0, 0, 0) during the notification, the colors differ and the refresh runs as it does now.

I put the write next to getColorFromModel, as its counterpart, and let the listener recognise the echo by comparing colors. A plain boolean saying "I am writing" would be shorter, but it would also swallow a correction made by another listener during the write, leaving the panel showing a color the model no longer has. Removing the listener and adding it back around each write has the same flaw. Changing how every model event is handled would alter panels that write directly, so the skip applies only to writes through setColorInModel.

The remembered color has to be short-lived. It is cleared in a finally block, so a listener that throws cannot leave the panel ignoring later events. It is also dropped as soon as the model is found holding something else. Without that, a correction from A to B and back to A would refresh the panel to B and then skip the final A. A null color leaves nothing to match, so the listener then behaves as before. A skipped event leaves dirty untouched, so a refresh that was already pending still happens, and a hidden panel writing its own color does not gain a new one. The comments on dirty and on stateChanged both need to mention this exception.

Tests should use a small subclass that counts updateChooser calls. On a showing panel, setColorInModel with a new color should leave the count alone while the model takes the color, and a direct setSelectedColor should still raise it. A second listener that replaces the color mid-notification should cause a refresh, and so should an outside change after the write returns. The existing panels still have to adopt the method separately; until they do, their behavior stays the same.

@@ -20,10 +20,16 @@
 	private ChangeListener colorListener;
 
 	/**
-	 * Starts true; set again whenever the model changes while the panel is hidden, and cleared
-	 * once updateChooser has run.
+	 * Starts true; set again whenever the model changes while the panel is hidden, except for a
+	 * color this panel wrote through setColorInModel, and cleared once updateChooser has run.
 	 */
 	private boolean dirty = true;
+
+	/**
+	 * The color being written by setColorInModel, or null when no such write is in progress or
+	 * another listener has already replaced the color.
+	 */
+	private Color ownColor;
 
 	/**
 	 * Constructs a color chooser panel.
@@ -104,6 +110,20 @@
 		return getColorSelectionModel().getSelectedColor();
 	}
 
+	/**
+	 * Common code for subclasses to write a color taken from their own controls to the model.
+	 * This panel is not updated in response, unless the model ends up with another color.
+	 */
+
+	final void setColorInModel(Color color) {
+		ownColor = color;
+		try {
+			getColorSelectionModel().setSelectedColor(color);
+		} finally {
+			ownColor = null;
+		}
+	}
+
 	final void addComponents(JComponent comp) {
 		chooser.addComponents(comp);
 	}
@@ -114,10 +134,19 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Updates at once only while showing; otherwise marks the panel dirty so the next paint
-		 * catches up.
+		 * Ignores the echo of a color written through setColorInModel. Otherwise updates at once
+		 * only while showing, or marks the panel dirty so the next paint catches up.
 		 */
 		public void stateChanged(ChangeEvent e) {
+			if (ownColor != null) {
+				if (ownColor.equals(getColorFromModel())) {
+					return;
+				}
+				// Another listener replaced the color, so the controls
+				// no longer match and later events must not be skipped.
+				ownColor = null;
+			}
+
 			// We will defer state change processing until this
 			// panel is actually displayed.
 			if (isShowing()) {
